Storing a notification scheme spells out the column values of a who-when row twice, once for the insert and again for the update. The medium rows beneath it repeat theirs in the same way. The copies have to agree on order, on the class-name and id pairs, and on how a missing cc or bcc is written, yet nothing holds them together. Please make each kind of row have a single definition of its values that both inserting and updating rely on. The SQL parameters, their order, the stored data and the failure behaviour must all stay exactly as they are.

The who-when row is described twice in the storing code. The insert binds the scheme id and the sequence and then writes eight values: a class name and an id for the who generator, the cc generator, the bcc generator and the when selector. The update writes the same eight values first and then binds the scheme id and the sequence for its WHERE clause. Apart from a couple of comments and blank lines, the two stretches of eight values are identical.

The medium rows have the same shape on a smaller scale. Both the insert and the update write the name of the medium enum and then the id of the template. Only the place of the key values differs: the insert has the sequence numbers ahead of the pair, while the update puts the scheme id and the who-when sequence after it.

The weakness is that these copies must agree and nothing makes them do so. All parameters are positional, so a slip in one copy does not stop the code from compiling. If someone swaps cc and bcc in the update alone, both pairs are still a string and a long, the statement most likely still runs, and a scheme changes its recipients only when an existing who-when is edited. A fault that appears on update but not on first save is awkward to trace back.

The cc and bcc branches make it worse. A missing generator has to fill two slots, a VARCHAR null and a BIGINT null, or every later value slides to the wrong position. That rule is explained next to the insert and is silent in the update, so a reader of the update has to work out why two nulls are set.

I want one private method per kind of row that binds the shared values, called by both statements. The awkward part is that the shared block starts at a different position in each statement. For the who-when insert it follows two key values, so it starts at parameter 3. For the update it starts at parameter 1, and the keys come after it. The method therefore takes the index of the last parameter already bound and returns the index of the last one it binds itself.

That convention matches how `col` is used now: it holds the last index used and is incremented before each bind. The insert can pass `col` as it stands after the keys, and the update can pass its zero and assign the result back to `col` before binding the WHERE values. No call site needs arithmetic such as adding eight, which would be a new number to keep in step with the columns.

Take a who-when at sequence 2 of scheme 7, with a who generator of id 11, no cc, a bcc generator of id 13 and a when selector of id 5. Today the insert binds 7 and 2 at parameters 1 and 2, the who class name and 11 at 3 and 4, nulls at 5 and 6, the bcc class name and 13 at 7 and 8, and the when class name and 5 at 9 and 10. With the shared method `col` is 2 on entry, the first value goes to 3 and the last to 10, so every slot holds the same thing.

For the update of that same row, the present code puts the who pair at 1 and 2, nulls at 3 and 4, the bcc pair at 5 and 6, the when pair at 7 and 8, then 7 and 2 at parameters 9 and 10. With the shared method `col` is 0 on entry and 8 is returned, so the scheme id still lands at 9 and the sequence at 10. Dropping that return value would be the one real mistake available here: `col` would stay 0 and the scheme id would overwrite parameter 1. The insert binds nothing afterwards, so it can ignore the result.

For the medium rows, suppose the name is followed by template id 21. If three keys are already bound on the insert, the name goes to 4 and 21 to 5, before and after. If nothing is bound yet on the update, the name goes to 1 and 21 to 2, the method returns 2, and the scheme id follows at 3 with the who-when sequence at 4. This pair is short, but leaving it duplicated while the who-when values are shared would leave the same trap one level down, and the same convention suits it.

I considered going one step further and having a method that binds a single reference, called four times per who-when. It would shorten the cc and bcc branches, but it needs one parameter type that covers both the generators and the selector, and whether they share a suitable one would still have to be checked. It would also invite treating who and when like cc and bcc. Today a who-when without a who generator or a when selector fails with a `NullPointerException` when its class is asked for, and quietly writing nulls instead would be a different behaviour that nobody has asked for. Keeping the existing getter calls inside one method per row avoids both questions.

Another option is to merge the insert and update loops into one that switches on the kind of statement. I don't like that: the keys sit on opposite sides of the values, so the merged loop would need conditionals exactly where the code is now plain. The duplication worth removing is the list of columns, not the loops around it.

Failure behaviour should carry over without special care. The getters are called in the same order and the same number of times, so a missing who generator or when selector, or a missing medium or template, still fails at the same bind. An `SQLException` raised while binding has to travel out of the new methods to whatever handles it today, so they declare it. The getters probably resolve stored handles and may raise a `PersistenceException`, so I declare that as well, which is harmless if it turns out to be unchecked.

The explanations belong with the shared code. The remark that who and when must be set, and the one about a missing cc keeping later parameters in place, move into the who-when method, and the remark about the medium and template goes with its pair. The comment above the who-when update, whose last line speaks of the WHERE clause, stays correct because the keys still follow the values. The SQL text needs no change, since the placeholders receive the same values in the same order.

A test should pin the parameter positions using a recording `PreparedStatement`. The useful cases are an insert and an update of a who-when with both cc and bcc set, with each one missing alone, and with both missing, checking all ten parameters including the null types. For a medium row, one insert and one update are enough, as long as the update checks the keys after the pair. It is also worth storing a who-when without a who generator and asserting that it still fails, so that nobody later folds it into the nullable treatment by accident.

@@ -577,32 +577,7 @@
                 col = 0;
                 stmt.setLong(++col, notificationSchemeId);
                 stmt.setInt(++col, whoWhenSeq);
-                // who and when must be set, since only cc and bcc are checked for null.
-                stmt.setString(++col, whoWhen.getWhoGenerator().getClass().getName());
-                stmt.setLong(++col, whoWhen.getWhoGenerator().getId());
-                
-                // A missing cc still fills both of its slots with typed NULLs, so later parameters
-                // keep their positions; bcc does the same.
-                if (whoWhen.getWhoCcGenerator() == null) {
-                    stmt.setNull(++col, Types.VARCHAR);
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                else {
-                    stmt.setString(++col, whoWhen.getWhoCcGenerator().getClass().getName());
-                    stmt.setLong(++col, whoWhen.getWhoCcGenerator().getId());
-                }
-                
-                if (whoWhen.getWhoBccGenerator() == null) {
-                    stmt.setNull(++col, Types.VARCHAR);
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                else {
-                    stmt.setString(++col, whoWhen.getWhoBccGenerator().getClass().getName());
-                    stmt.setLong(++col, whoWhen.getWhoBccGenerator().getId());
-                }
-                
-                stmt.setString(++col, whoWhen.getWhenSelector().getClass().getName());
-                stmt.setLong(++col, whoWhen.getWhenSelector().getId());
+                bindWhoWhen(stmt, col, whoWhen);
 
                 stmt.executeUpdate();
             }
@@ -624,29 +599,7 @@
                 // Same eight value parameters as the insert, followed by scheme id and sequence
                 // for the WHERE clause.
                 col = 0;
-                stmt.setString(++col, whoWhen.getWhoGenerator().getClass().getName());
-                stmt.setLong(++col, whoWhen.getWhoGenerator().getId());
-
-                if (whoWhen.getWhoCcGenerator() == null) {
-                    stmt.setNull(++col, Types.VARCHAR);
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                else {
-                    stmt.setString(++col, whoWhen.getWhoCcGenerator().getClass().getName());
-                    stmt.setLong(++col, whoWhen.getWhoCcGenerator().getId());
-                }
-                
-                if (whoWhen.getWhoBccGenerator() == null) {
-                    stmt.setNull(++col, Types.VARCHAR);
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                else {
-                    stmt.setString(++col, whoWhen.getWhoBccGenerator().getClass().getName());
-                    stmt.setLong(++col, whoWhen.getWhoBccGenerator().getId());
-                }
-                
-                stmt.setString(++col, whoWhen.getWhenSelector().getClass().getName());
-                stmt.setLong(++col, whoWhen.getWhenSelector().getId());
+                col = bindWhoWhen(stmt, col, whoWhen);
                 
                 stmt.setLong(++col, notificationSchemeId);
                 stmt.setInt(++col, whoWhenSeq);
@@ -687,6 +640,45 @@
 
         // Reached only when every insert, update and delete succeeded.
         whoWhenList.fixate();
+    }
+    
+    
+    /**
+     * Binds the values shared by the insert and the update of a who-when row: class name and id
+     * for who, cc, bcc and when, in that order.
+     * 
+     * @param col  the index of the last parameter already bound, 0 if there is none
+     * @return  the index of the last parameter bound here
+     */
+    private int bindWhoWhen(PreparedStatement stmt, int col, 
+            NotificationSchemeWhoWhen whoWhen) throws SQLException, PersistenceException {
+        // who and when must be set, since only cc and bcc are checked for null.
+        stmt.setString(++col, whoWhen.getWhoGenerator().getClass().getName());
+        stmt.setLong(++col, whoWhen.getWhoGenerator().getId());
+        
+        // A missing cc still fills both of its slots with typed NULLs, so later parameters
+        // keep their positions; bcc does the same.
+        if (whoWhen.getWhoCcGenerator() == null) {
+            stmt.setNull(++col, Types.VARCHAR);
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        else {
+            stmt.setString(++col, whoWhen.getWhoCcGenerator().getClass().getName());
+            stmt.setLong(++col, whoWhen.getWhoCcGenerator().getId());
+        }
+        
+        if (whoWhen.getWhoBccGenerator() == null) {
+            stmt.setNull(++col, Types.VARCHAR);
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        else {
+            stmt.setString(++col, whoWhen.getWhoBccGenerator().getClass().getName());
+            stmt.setLong(++col, whoWhen.getWhoBccGenerator().getId());
+        }
+        
+        stmt.setString(++col, whoWhen.getWhenSelector().getClass().getName());
+        stmt.setLong(++col, whoWhen.getWhenSelector().getId());
+        return col;
     }
     
     
@@ -852,10 +844,7 @@
                 stmt.setInt(++col, whoWhenSeq);
                 stmt.setInt(++col, newEntries[i].getIndex());
 
-                // Medium and template must both be set, since getName and getId are called on them
-                // without null checks.
-                stmt.setString(++col, mediumTemplate.getMediumEnum().getName());
-                stmt.setLong(++col, mediumTemplate.getTemplate().getId());
+                bindMediumTemplate(stmt, col, mediumTemplate);
                 
                 stmt.executeUpdate();
             }
@@ -872,9 +861,7 @@
                 
                 // update the mediumTemplate
                 
-                stmt.setString(++col, mediumTemplate.getMediumEnum().getName());
-                
-                stmt.setLong(++col, mediumTemplate.getTemplate().getId());
+                col = bindMediumTemplate(stmt, col, mediumTemplate);
 
                 stmt.setLong(++col, notificationSchemeId);
                 stmt.setInt(++col, whoWhenSeq);
@@ -919,6 +906,21 @@
     
     
     /**
+     * Binds the values shared by the insert and the update of a medium row: medium name, then
+     * template id. Takes and returns the last bound parameter index, as bindWhoWhen does.
+     */
+    private int bindMediumTemplate(PreparedStatement stmt, int col, 
+            NotificationSchemeWhoWhenMedium mediumTemplate) 
+    throws SQLException, PersistenceException {
+        // Medium and template must both be set, since getName and getId are called on them
+        // without null checks.
+        stmt.setString(++col, mediumTemplate.getMediumEnum().getName());
+        stmt.setLong(++col, mediumTemplate.getTemplate().getId());
+        return col;
+    }
+    
+    
+    /**
      * Deletes the array of NotificationSchemeWhoWhenMediums associated with the 
      * notificationSchemeId and whoWhenSeq.
      *
